The panel manager knows when a mini-app starts running, fails to run, is opened again while already running, or is stopped, but it keeps all of that to itself. A host screen that wants to pause its own content or show a badge while mini-apps run has no way to hear about these moments. Let host code register with the panel manager, and unregister, to be told about each of the four, along with which app it concerns. An app that never got running must not be reported as stopped. Registrations end when the manager is destroyed, silently. Opening and stopping panels otherwise behave as today.

The manager is the one place where the life of a mini-app panel comes together. `onRunSuccess` records the dialog in `mRunningReactViewMap` and adds the app to the running store, `onRunFailed` takes it out of the store, the reopening branch shows the hidden fragment again, and `stopReactRNDialog` forgets the entry. Each of these ends in a map, store or fragment update, at most with a log line. Nothing in them tells code outside that something has just happened.

That matters because the component interface hands the manager out through `getMiniAppPanelManager()`, so host code can hold it but can only give it orders. A host that wants to mute its video while a mini-app runs would have to poll something, and polling still would not reveal that a running app was opened a second time. The moments are already known here, so this is where they should be announced.

I considered exposing the map, or a query over its keys. It is the smaller addition, but it answers a different question: it says what runs now, not when that changes, and it would give callers the dialogs themselves to meddle with. I also considered letting the host supply its own `HYLExtRunListener`. The dialog receives its listener through a setter, and the manager needs that slot for its own bookkeeping, so a second listener there would probably displace the first. That interface also has nothing for reopening or stopping.

So I settle on a separate `PanelListener` with a single method that takes the `MiniAppInfo` and a `PanelEvent` value. Four events through one method keep the sending side to one small helper, and a host interested only in starts and stops compares two enum values and ignores the rest. Four separate methods would force every implementer to write empty bodies, since I would rather not lean on default methods in Android code that uses anonymous classes.

The listeners live in a `CopyOnWriteArraySet`. Registering the same object twice then still gives one call per event, and a listener may unregister itself from inside its callback without disturbing the loop that is calling it. Registrations are rare and the set is tiny, so copying on write costs nothing worth counting. A null listener is ignored on registration, because otherwise it would only blow up later, in the middle of opening a panel.

Stopping needs the most care. `stopReactRNDialog` removes by uuid whether or not the uuid is there, and today nobody minds, because removing an absent key does nothing. An announcement placed blindly after that call would be wrong. I therefore use what `remove` returns: a dialog came back, so the app was running and `STOPPED` is sent; null came back, so nothing is sent. The existing log line stays unconditional.

Take an app with uuid "a1" whose view fails to run. Under the present lines `onRunFailed` takes it out of the store, and if the dialog then calls `stopReactRNDialog(null, miniAppInfo)`, the removal finds no "a1" and only the log line follows. Under the new lines a listener hears `RUN_FAILED` for "a1" and nothing more, since the removal returns null. Had I announced every stop, it would have heard of the end of something that never began.

Now take "b2", which starts properly, is opened again, and is then stopped by a caller passing a real `FragmentManager`. Today the map gains "b2", the fragment is shown again, and finally the fragment is removed and the entry goes. With the change a listener hears `STARTED`, `SHOWN_AGAIN` and `STOPPED`, in that order. Removing the fragment probably makes the dialog call back later with a null manager, as it does when it quits on its own; the entry is already gone by then, so there is no second `STOPPED`.

The same thinking applies to success. If `onRunSuccess` should fire again for an app already in the map, perhaps because its view is created anew, the present `put` simply overwrites the entry. I keep the overwrite but look at the previous value, and send `STARTED` only when there was none. Starts and stops therefore pair up, and a host that counts running apps by adding one and taking one away does not drift.

Timing within each path is deliberate too. The announcement comes after the store and the map have been updated, so a listener that turns around and calls the manager finds it in its new state. Reopening is slightly looser: `commit()` only schedules the fragment transaction, so `SHOWN_AGAIN` means the panel has been asked back, not that its window is already on screen. Callbacks arrive on whichever thread called the manager, which I expect to be the main thread.

`onDestroy` clears the entries without dismissing any dialog, and I keep to that. Sending `STOPPED` there would claim something the method does not do, so it drops the listeners quietly instead, which also keeps a finished screen from being held by the manager. A dialog that calls `stopReactRNDialog` afterwards finds neither an entry nor a listener. The comment on that method says it only forgets the entries, so it has to mention the listeners too, as do the class comment and the one on stopping.

Existing callers lose nothing: the component still constructs the manager without arguments, and no public signature changes. Tests should pin down the "a1" and "b2" sequences above, a repeated success giving one `STARTED`, and a double stop giving one `STOPPED`. They should also cover a listener registered twice being called once, one that unregisters itself during a callback, and silence both during and after `onDestroy`. Whether the dialog really calls back after its fragment is removed still has to be checked against the dialog, but the result is the same either way.

@@ -3,7 +3,8 @@
  * hidden dialog again instead of building a new one. A new dialog is recorded only through its run
  * listener once its React view is created, and it is dropped by stopReactRNDialog, which the
  * dialog calls itself on quit or on a real dismiss. The running-ext store is updated at the same
- * time: added on success, removed on failure.
+ * time: added on success, removed on failure. Host code can register a PanelListener to be told
+ * when an app starts, fails to run, is opened again or is stopped.
  */
 package com.dallevex.anchor.miniapp.view;
 
@@ -18,7 +19,9 @@
 import com.dallevex.anchor.miniapp.utils.HYLExtStore;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HYLMiniAppPanelManager {
 
@@ -28,12 +31,49 @@
      * from here.
      */
     private ConcurrentHashMap<String, BaseDialogFragment> mRunningReactViewMap = new ConcurrentHashMap<>();
+    /**
+     * Copied on write, so a listener may unregister itself from inside its callback.
+     */
+    private final Set<PanelListener> mPanelListeners = new CopyOnWriteArraySet<>();
+
+    public enum PanelEvent {
+        /** The app was not running before and its view has been created. */
+        STARTED,
+        /** The app's view could not be run. */
+        RUN_FAILED,
+        /** The app was already running and its existing panel is being shown again. */
+        SHOWN_AGAIN,
+        /** The app was running and has been stopped. */
+        STOPPED
+    }
+
+    public interface PanelListener {
+        /**
+         * Called on the thread that caused the event, after the manager has updated its own state.
+         */
+        void onPanelEvent(MiniAppInfo miniAppInfo, PanelEvent event);
+    }
 
     /**
-     * Only forgets the entries; the dialogs themselves are not dismissed here.
+     * Only forgets the entries and the listeners; the dialogs themselves are not dismissed here,
+     * so no STOPPED event is sent.
      */
     public void onDestroy() {
         mRunningReactViewMap.clear();
+        mPanelListeners.clear();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addPanelListener(PanelListener listener) {
+        if (listener != null) {
+            mPanelListeners.add(listener);
+        }
+    }
+
+    public void removePanelListener(PanelListener listener) {
+        mPanelListeners.remove(listener);
     }
 
     /**
@@ -65,6 +105,7 @@
                 dialog.getDialog().getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
+            notifyPanelEvent(miniAppInfo, PanelEvent.SHOWN_AGAIN);
         } else {
             // getInstance can return a dialog that already sits under this app's tag but is not
             // yet in the map, for example one still starting; its show then returns early because
@@ -76,6 +117,7 @@
                 @Override
                 public void onRunFailed() {
                     HYLExtStore.getInstance().removeRunningExt(miniAppInfo.oExtMain);
+                    notifyPanelEvent(miniAppInfo, PanelEvent.RUN_FAILED);
                 }
 
                 @Override
@@ -83,7 +125,12 @@
                     HYLExtLogger.info(TAG, "runReactView extMain:" + miniAppInfo.getExtUuid()
                             + ", " + miniAppInfo.getExtName());
                     HYLExtStore.getInstance().addRunningExt(miniAppInfo.oExtMain);
-                    mRunningReactViewMap.put(miniAppInfo.getExtUuid(), secondDialog);
+                    BaseDialogFragment previous = mRunningReactViewMap.put(
+                            miniAppInfo.getExtUuid(), secondDialog);
+                    // A repeated success for a running app is not a new start.
+                    if (previous == null) {
+                        notifyPanelEvent(miniAppInfo, PanelEvent.STARTED);
+                    }
                 }
             });
             // The manager and listener have to be set before show, because onStart runs
@@ -95,7 +142,8 @@
 
     /**
      * With a null manager, which is what the dialog passes, only the map entry is removed;
-     * otherwise the fragment is first removed from the manager as well.
+     * otherwise the fragment is first removed from the manager as well. Listeners are told only
+     * if the app was in the map, so a failed start or a second stop is not reported as a stop.
      */
     public void stopReactRNDialog(FragmentManager manager, MiniAppInfo miniAppInfo) {
         if (manager != null) {
@@ -104,8 +152,17 @@
                 manager.beginTransaction().remove(fragment).commit();
             }
         }
-        mRunningReactViewMap.remove(miniAppInfo.getExtUuid());
+        BaseDialogFragment stopped = mRunningReactViewMap.remove(miniAppInfo.getExtUuid());
         HYLExtLogger.info(TAG, "stopReactRNDialog extMain:" + miniAppInfo.getExtUuid() + ", "
                 + miniAppInfo.getExtName());
+        if (stopped != null) {
+            notifyPanelEvent(miniAppInfo, PanelEvent.STOPPED);
+        }
+    }
+
+    private void notifyPanelEvent(MiniAppInfo miniAppInfo, PanelEvent event) {
+        for (PanelListener listener : mPanelListeners) {
+            listener.onPanelEvent(miniAppInfo, event);
+        }
     }
 }
